The credentials form starts a new sign-in on every press of the confirm button, even while an earlier one is still waiting for the server, and the name and password stay editable meanwhile. Results of overlapping attempts can then overwrite each other's message. Only one sign-in should run at a time, with both fields locked until it has an outcome, and further presses ignored. Focus must not get lost on a remote. The keyboard's done action on the password should submit too, and a missing name or password should bring focus to that field.

The click listener on confirm does everything today: it parses the server_id argument, reads both fields, builds the login flow and launches a coroutine that collects it. Nothing remembers that coroutine. The Job that launch returns is dropped, so the next press has no way of knowing that an earlier sign-in is still under way and simply starts a second one beside it.

Take the name "guest" with the password "pw" and two quick presses on confirm against a slow server. Under the present lines two coroutines collect two independent flows, and the server is probably asked twice. Both write to the same error view, so whichever finishes last decides what the user reads. If the user corrects the password to "pw2" between the presses, the late failure of the first attempt can replace the message of the second. With the new lines the second press finds the stored job active and returns before it reads anything.

The root of this is that the form has no notion of an attempt in progress, so I give it one: a nullable Job kept in the fragment. Checking isActive on it is enough. A finished job is inactive, so the next press after a failure works. A job cancelled along with an old view is inactive as well, so a form whose view is created again is not blocked by a leftover from the previous one.

The obvious alternative is to cancel the running attempt and start the new one. I decide against it because a successful login saves the user and then sets the session, as the comment at the top says, and cancelling in the middle of that sequence is harder to reason about than ignoring a press. The cost is that a user who notices a typo has to wait for the answer or leave the form. Leaving still stops the attempt, because collection stays on the view lifecycle.

Ignoring presses while the fields remain editable would be confusing, since the screen would show values that are not the ones being checked. So both fields are disabled while the state is AuthenticatingState and enabled for every other state. I tie this to the state rather than to the start of the coroutine, because the local checks fail without a request and there is nothing to wait for in those cases. This depends on AuthenticatingState always being followed by another state, which I record in the comment on login since it is now a contract and not a coincidence.

On a television, disabling views has a side effect that matters: a disabled view cannot keep focus, and the system then picks some other view or none. I therefore leave confirm enabled and move focus to it before the fields are locked. When the user pressed confirm, focus is normally there already and nothing moves. When the submission came from the password field, focus lands on the button, which is a sensible place to try again from.

I considered unlocking the fields in a finally block around the collection. That is risky here: finally also runs on cancellation, which happens when the view goes away, and by then the binding may already be null, in which case reading it throws. Unlocking on the next state avoids this, because a destroyed view needs no unlocking and a freshly inflated one should start with its fields as the layout defines them. An unexpected exception that escapes the flow is not caught today, and I leave that alone.

The second way to submit is the done action of the on-screen keyboard. The present code sets up only a click listener, so after typing the password the user has to close the keyboard and move to the button. I add an editor action listener on the password that calls the same submit function for IME_ACTION_DONE. It always returns false, because a consumed action would suppress the platform's own handling, which hides the keyboard. Whether the layout gives the password field that action still has to be checked, though for a single-line last field it is the usual default.

The third part concerns RequireSignInState. With the name "guest" and an empty password the form today puts whatever text fuzeroLoginMessage returns into error and leaves focus on confirm, so the user must find the empty field alone. After the change the same input shows the same message and focus moves to the password. With a name of only spaces and the password "pw", focus goes to the name. If both are missing, the name wins, since it is filled in first. My blank test on the name has to agree with the one in login, which is something to confirm when touching either.

The message handling itself moves into its own function but keeps its rule: a null message clears error, any other is set as its text, and the network check is still made for each state. The argument is still parsed when the user submits, so a missing or malformed server_id throws at that moment as before, now from the keyboard path too. The order of the checks in login is untouched.

UserLoginFragment refers to this class only by its class object, so the constructor and the fragment's type are all it depends on, and neither changes. The new functions and the job are private. What a user would notice is the ignored presses, the locked fields, the focus moves and the keyboard submission.

Tests should hold the server's answer back and press confirm twice, expecting a single authentication request, disabled fields and focus on confirm. Releasing a failure should enable both fields and let a further press start a new attempt. Others should cover the done action starting exactly one sign-in, another editor action starting none, focus for a blank name, for an empty password and for both, and destroying the view mid-request without a crash.

@@ -1,7 +1,9 @@
 /*
- * The credentials form. On confirm it builds a login flow from the typed name and password and the
- * "server_id" argument, then collects that flow on the view lifecycle. Each state is turned into a
- * message through fuzeroLoginMessage. A successful login saves the user with its token, which
+ * The credentials form. On confirm, or on the keyboard's done action in the password field, it
+ * builds a login flow from the typed name and password and the "server_id" argument, then collects
+ * that flow on the view lifecycle. Only one such flow runs at a time, and the fields are locked
+ * while the server is asked. Each state is turned into a message through fuzeroLoginMessage.
+ * A successful login saves the user with its token, which
  * makes it the last user for a later restore, and then sets it as the current session. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.auth.model.ApiClientErrorLoginState
@@ -36,7 +40,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Signs in with user name and password; each state of the sign-in is shown in error.
+ * Signs in with user name and password; each state of the sign-in is shown in error. The form
+ * takes one sign-in at a time and ignores further submissions until that one has ended.
  */
 class UserLoginCredentialsFragment : Fragment() {
 	private var _binding: FragmentUserLoginCredentialsBinding? = null
@@ -49,31 +54,70 @@
 	private val authenticationStore: AuthenticationStore by inject()
 	private val sessionRepository: SessionRepository by inject()
 
+	/**
+	 * The latest sign-in. It is inactive once it has ended or its view is destroyed.
+	 */
+	private var loginJob: Job? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentUserLoginCredentialsBinding.inflate(inflater, container, false)
 		return binding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		binding.confirm.setOnClickListener {
-			// Read at click time, so a missing or malformed argument throws here.
-			val serverId = UUID.fromString(requireArguments().getString("server_id"))
-			val login = login(serverId, binding.username.text.toString(), binding.password.text.toString())
-			// Collection stops when the view is destroyed.
-			viewLifecycleOwner.lifecycleScope.launch {
-				login.collect { state ->
-					val message = fuzeroLoginMessage(state, hasFuzeroNetwork(requireContext()))
-					// A null message clears any earlier error.
-					if (message == null) binding.error.text = null else binding.error.setText(message)
+		binding.confirm.setOnClickListener { submit() }
+		binding.password.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+			// Never consumed, so the platform still hides the keyboard.
+			false
+		}
+	}
+
+	/**
+	 * Starts a sign-in with the typed values, unless an earlier one is still running.
+	 */
+	private fun submit() {
+		if (loginJob?.isActive == true) return
+
+		// Read at submit time, so a missing or malformed argument throws here.
+		val serverId = UUID.fromString(requireArguments().getString("server_id"))
+		val username = binding.username.text.toString()
+		val password = binding.password.text.toString()
+		// Collection stops when the view is destroyed.
+		loginJob = viewLifecycleOwner.lifecycleScope.launch {
+			login(serverId, username, password).collect { state ->
+				showState(state)
+				if (state == RequireSignInState) {
+					// The name comes first when both are missing.
+					if (username.isBlank()) binding.username.requestFocus() else binding.password.requestFocus()
 				}
 			}
 		}
 	}
 
 	/**
+	 * Locks the fields while the server is asked, unlocks them for any other state, and shows the
+	 * message of the state.
+	 */
+	private fun showState(state: LoginState) {
+		val busy = state == AuthenticatingState
+		// A disabled field cannot keep the focus, so it moves to the button first. The button stays
+		// enabled for that reason; submit ignores its presses.
+		if (busy) binding.confirm.requestFocus()
+		binding.username.isEnabled = !busy
+		binding.password.isEnabled = !busy
+
+		val message = fuzeroLoginMessage(state, hasFuzeroNetwork(requireContext()))
+		// A null message clears any earlier error.
+		if (message == null) binding.error.text = null else binding.error.setText(message)
+	}
+
+	/**
 	 * The checks run in order: empty fields, then the saved server, then its version. The first
 	 * one that fails decides the state, and no request is made. For example, an empty password
 	 * with no saved server gives RequireSignInState.
+	 *
+	 * AuthenticatingState must always be followed by another state, as that one unlocks the fields.
 	 */
 	private fun login(serverId: UUID, username: String, password: String) = flow<LoginState> {
 		val server = authenticationStore.server?.takeIf { it.id == serverId }
